Finishing a page-load measurement is not safe when several completion paths overlap. The timeout, the progress overrun check, WebView errors and a failing run can each call the finish step. A second call queues another score row, starts another device info collection and counts the worker's latch down again, sometimes before device info is in. A failure partway through finishing skips the countdowns, so the worker waits for nothing. The score also reads a metric that a late error can still change. A measurement should finish exactly once, always release the worker, and score the values it finished with.

Today finishMeasurement has no memory of having run. The header comment lists three ways a load can end: progress reaching 100% or overrunning, TimeoutTask firing, and run throwing. Each path calls finishMeasurement directly. I know TimeoutTask stops the WebView, flags the metric as failed and calls finishMeasurement. ProgressChromeClient's overrun branch does the same when endTime is still null and the elapsed time exceeds worker.timeoutMillis. Neither path sets endTime, so once the timeout has finished a stalled load, the overrun branch can still pass its own check and finish the same measurement a second time.

Here is that case. A page stalls, TimeoutTask fires at timeoutMillis and calls finishMeasurement. That call marks success, fills the metric, queues saveScore, starts collectDeviceInfo and counts the latch from 2 to 1. A late progress callback then sees endTime == null with the elapsed time past the limit and calls finishMeasurement again. That queues a second saveScore, so a second PageLoadScore row goes into the database for one load. It starts a second collection and counts the latch from 1 to 0, possibly before the first collection's callback has arrived. The worker then wakes while device info is still being written into the metric. The first callback later counts down a latch already at zero, which does nothing, so the whole problem is the early release and the duplicate row.

The opposite failure also exists. All of finishMeasurement sits inside one try whose catch is empty, and the only countdown is its last statement. Suppose the failure flag is not set but startTime or endTime is null. Unboxing in endTime - startTime then throws a NullPointerException, and the catch swallows it. The latch stays at 2, and the worker probably waits until its own limit runs out. A measurement with a broken duration is still a measurement. It should be reported as failed, not turned into a hang.

A third weak spot is the hand-off to saveScore. The comment says saveScore reads the metric's URL, failure flag and load time. It runs later on a pool thread, and the metric is shared. I know MeasurementWebViewClient calls metric.isPageFailsToLoad(true) on errors, so a late error after a successful finish can flip the flag before the pool thread reads it. The stored score then says 0 for a load whose reported time was fine.

I want one fix for all of this: the first finishMeasurement call wins, and later calls return at once. I use an AtomicBoolean with compareAndSet. A plain boolean would probably be enough, since every known caller runs on the main looper (run is posted there, TimeoutTask is posted on a main-looper Handler, and chrome callbacks arrive there). The atomic costs nothing and stays correct if a path ever moves off the main thread. The alternative the code suggests is to have TimeoutTask and ProgressChromeClient set endTime or check more state before calling. That spreads the rule over three classes and still leaves the run catch path unguarded. Guarding inside the method that has the side effects covers every caller, present and future.

The latch needs the same discipline in the other direction. This task owes the worker exactly two counts, so I keep a counter of counts still owed, starting at two. A small release method decrements it with a compare-and-set loop and only calls worker.latch.countDown() when a count was actually owed. I do not use AtomicInteger.getAndUpdate, because that needs a newer Android API level, and the SDK_INT check for 26 suggests older devices are supported. The normal countdown and both collection callbacks go through this method. In finishMeasurement's catch I release every count still owed. If anything throws while finishing, the worker is freed, and a collection callback that arrives later finds nothing left to release and does nothing.

That catch-all release has a trade-off. If the exception comes after collectDeviceInfo has started, the worker may proceed before collection ends. I accept that, because the other outcome is a worker stuck on a latch that can never reach zero, which is worse than a metric without device fields.

With the guard in place, the first finish should also cancel the pending TimeoutTask. Then the timer never fires into a finished measurement just to be turned away, and the WebView is not stopped after the fact. The Handler is a local in run today, so I make it a field and call removeCallbacksAndMessages(null) on it when finishing starts. ProgressChromeClient already does the same on that Handler when it completes, so a second removal is harmless. I believe nothing else is posted on that Handler that must survive completion, but this still has to be checked in ProgressChromeClient. If the Handler was never built because run failed early, the field is null and the cancel step skips it. I update the comment above postDelayed to say finishing cancels the timeout on every path.

For the missing timestamps, I keep the existing rule that a flagged failure skips the duration. When the flag is not set, I compute the duration only if both startTime and endTime are present. Otherwise I set the failure flag and carry on. Take startTime 1000 and endTime 3450: the result is still 2450 ms, as the comment says. Take endTime null with no flag: today this throws and the latch stays at 2. With the change, the metric is reported as failed, saveScore is queued with a failed load, and both counts are released normally.

For saveScore, I capture the URL, the failure flag and the load time in seconds at finish time, and pass them as plain values. The seconds are computed as (double) pageLoadTime() / 1000d, the same conversion saveScore uses today. That keeps the arithmetic identical whatever type pageLoadTime returns, and I only call the getter when the load did not fail, so it is never read unset. The settings check and the scoring formula are unchanged. Base 10 with 2450 ms still gives 7.55, 12000 ms still gives 0 after the clamp, and a failed load still scores 0. The only difference is that the flag and time are the ones the metric had when finishing ran. saveScore is private, so changing its parameters affects no other class. The lambda handed to addCallable still returns the same String result.

The collection callbacks keep their names and stay separate, which keeps the cell and non-cell paths easy to tell apart. Their bodies now release through the owed-count method. I also update the header comment: only the first call to finishMeasurement takes effect, and both latch counts are released even when finishing fails. That header sentence is the contract the other classes rely on.

Nothing outside this class has to change. TimeoutTask and ProgressChromeClient keep calling pageLoadTask.finishMeasurement(), pageLoadTask.metric and pageLoadTask.worker exactly as now. The new fields are private, and the package-visible fields startTime, firstByteTime and endTime keep their names and meaning. worker.success, connectionType and pageLoadScore are still set by the first finish as before. The cellInfos check still decides which collection overload runs.

A test should drive finishMeasurement twice in a row and assert three things: the latch reaches zero only after the collection callback, saveScore is queued once, and collectDeviceInfo is called once. A second test should leave startTime set and endTime null with no failure flag. It should assert that the metric ends up flagged as failed and that the latch is fully released. A third should make collection throw and check that both counts are still released and that a later callback does not push the latch further. Finally, a score test should flag the metric as failed after finishMeasurement returns but before the queued callable runs. The stored score must still match the load time captured at finish, for example 7.55 for base 10 and 2450 ms.

@@ -1,9 +1,10 @@
 /*
  * Loads the worker's URL in a fresh WebView on the main thread and times it. The load ends when
  * ProgressChromeClient sees 100% progress or an overrun, when TimeoutTask fires, or when run
- * throws, and each path calls finishMeasurement. That method fills the metric, queues saveScore on
- * a pool thread and starts device info collection. Its own countdown and the collection callback
- * release the worker's two-count latch.
+ * throws, and each path calls finishMeasurement. Only the first call takes effect: it cancels the
+ * pending timeout, fills the metric, queues saveScore on a pool thread with the values it settled
+ * on and starts device info collection. Its own countdown and the collection callback release the
+ * worker's two-count latch; if finishing fails, every count still owed is released at once.
  */
 package com.obrazo.sdk.workers;
 
@@ -23,6 +24,9 @@
 import com.obrazo.sdk.utils.SettingsManager;
 import com.obrazo.sdk.utils.ThreadPoolProvider;
 import com.obrazo.sdk.utils.TrackingHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PageLoadTask implements Runnable {
 
@@ -38,6 +42,16 @@
     Long firstByteTime;
     Long endTime;
 
+    /** Counts this task holds on the worker's latch: one for finishing, one for collection. */
+    private static final int LATCH_COUNTS = 2;
+
+    /** Set by the first finishMeasurement call; later calls return without doing anything. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /** Latch counts this task still owes the worker; never released more than once each. */
+    private final AtomicInteger pendingLatchCounts = new AtomicInteger(LATCH_COUNTS);
+    /** Main-looper Handler created in run, kept so finishing can cancel a pending TimeoutTask. */
+    private Handler handler;
+
     PageLoadTask(CollectPageLoadMetricsWorker worker, PageLoadMetric metric, Context context, String url) {
         this.worker = worker;
         this.metric = metric;
@@ -52,9 +66,10 @@
     @Override
     public void run() {
         try {
-            Handler handler = new Handler(Looper.getMainLooper());
+            handler = new Handler(Looper.getMainLooper());
             // Armed first, on the same Handler given to ProgressChromeClient, whose
-            // removeCallbacksAndMessages(null) cancels it on completion.
+            // removeCallbacksAndMessages(null) cancels it on completion; finishMeasurement also
+            // cancels it, whichever path ends the load.
             handler.postDelayed(new TimeoutTask(this), worker.timeoutMillis);
 
             worker.webView = new WebView(context);
@@ -82,13 +97,26 @@
     }
 
     final void finishMeasurement() {
+        // Timeout, overrun, WebView errors and a failing run can overlap; only the first call
+        // finishes, so the score is saved once and the latch is not counted down early.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+
         try {
             worker.success = true;
 
             if (!metric.isPageFailsToLoad()) {
-                // Example: startTime 1000 and endTime 3450 give 2450 ms.
-                int duration = (int) (endTime - startTime);
-                metric.pageLoadTime(duration);
+                if (startTime != null && endTime != null) {
+                    // Example: startTime 1000 and endTime 3450 give 2450 ms.
+                    int duration = (int) (endTime - startTime);
+                    metric.pageLoadTime(duration);
+                } else {
+                    // Without both timestamps there is no trustworthy duration; report the load as
+                    // failed instead of abandoning the measurement.
+                    metric.isPageFailsToLoad(true);
+                }
             }
 
             metric.pageUrl(url);
@@ -104,9 +132,12 @@
             metric.bytesSent(bytesUploaded);
             metric.bytesReceived(bytesDownloaded);
 
-            // Scored asynchronously; saveScore reads the metric's URL, failure flag and load time
-            // set above.
-            ThreadPoolProvider.getInstance().addCallable(() -> this.saveScore(metric));
+            // Scored asynchronously from values captured now, so a late WebView error that flags
+            // the shared metric after this point cannot change the stored score.
+            final String scoredUrl = url;
+            final boolean scoredFailed = metric.isPageFailsToLoad();
+            final double scoredSeconds = scoredFailed ? 0d : (double) metric.pageLoadTime() / 1000d;
+            ThreadPoolProvider.getInstance().addCallable(() -> this.saveScore(scoredUrl, scoredFailed, scoredSeconds));
 
             // Cell info exists only if the fetch started at first byte has completed by now.
             if (worker.cellInfos != null && !worker.cellInfos.isEmpty()) {
@@ -116,39 +147,70 @@
             }
 
             // First of the two countdowns; the collection callback supplies the second.
+            releaseLatch();
+        } catch (OutOfMemoryError | Exception ignored) {
+            // The worker must not wait for counts that will never come: hand over every count
+            // still owed. A collection callback arriving later finds none left to release.
+            releaseRemainingLatchCounts();
+        }
+    }
+
+    private void onDeviceInfoCollected() {
+        releaseLatch();
+    }
+
+    private void onCellInfoCollected() {
+        releaseLatch();
+    }
+
+    private void cancelTimeout() {
+        try {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        } catch (OutOfMemoryError | Exception ignored) {
+        }
+    }
+
+    /** Counts the worker's latch down once, but only while this task still owes it a count. */
+    private void releaseLatch() {
+        try {
+            int pending;
+            do {
+                pending = pendingLatchCounts.get();
+                if (pending <= 0) {
+                    return;
+                }
+            } while (!pendingLatchCounts.compareAndSet(pending, pending - 1));
             worker.latch.countDown();
         } catch (OutOfMemoryError | Exception ignored) {
         }
     }
 
-    private void onDeviceInfoCollected() {
-        try {
-            worker.latch.countDown();
-        } catch (OutOfMemoryError | Exception ignored) {
-        }
-    }
-
-    private void onCellInfoCollected() {
-        try {
-            worker.latch.countDown();
-        } catch (OutOfMemoryError | Exception ignored) {
-        }
-    }
-
-    private String saveScore(PageLoadMetric pageLoadMetric) throws Exception {
+    private void releaseRemainingLatchCounts() {
+        try {
+            int owed = pendingLatchCounts.getAndSet(0);
+            for (int i = 0; i < owed; i++) {
+                worker.latch.countDown();
+            }
+        } catch (OutOfMemoryError | Exception ignored) {
+        }
+    }
+
+    private String saveScore(String pageUrl, boolean pageFailsToLoad, double loadSeconds) throws Exception {
         Settings settings = SettingsManager.getInstance().getSettings();
         // Only pages whose URL appears in the settings' connectionTestPageLoadUrl get a score;
         // without settings nothing is saved.
-        if (settings == null || !settings.connectionTestPageLoadUrl.contains(pageLoadMetric.pageUrl())) {
+        if (settings == null || !settings.connectionTestPageLoadUrl.contains(pageUrl)) {
             return null;
         }
 
         PageLoadScore pageLoadScore = new PageLoadScore();
         double score = 0d;
-        if (!pageLoadMetric.isPageFailsToLoad()) {
+        if (!pageFailsToLoad) {
             // Score is the configured base minus load seconds, clamped at zero: base 10 with 2450
             // ms gives 7.55, with 12000 ms gives 0; a failed load scores 0.
-            score = settings.connectionTestPageLoadScore - (double) pageLoadMetric.pageLoadTime() / 1000d;
+            score = settings.connectionTestPageLoadScore - loadSeconds;
         }
         pageLoadScore.score(score > 0 ? score : 0);
         pageLoadScore.timestamp(System.currentTimeMillis());
